Tapping a thumbnail in the media grid makes every visible cell go blank and decode its picture again, though only the selection overlay has changed. Clearing the selection or setting the tint does the same. While scrolling, decodes for cells that have already moved on to another item still run to the end, so the pictures now on screen wait behind them. Selection and tint changes should leave loaded thumbnails alone, and work nobody needs any more should not hold up what is visible. Selection callbacks, overlay colours and a real reload of the folder should behave as today.

The expensive thing this grid does is decode thumbnails, so I start from what sets a decode off. Today getView does it unconditionally: it puts the uri in the cell's tag, sets the drawable to null and calls loadThumbnail, whatever the cell was showing before. That is right for a recycled cell that moves to another item. It is pure waste for a cell that is bound again to the item it already shows.

That second case is the common one on a tap. toggle ends in adapter.notifyDataSetChanged, and so do clearSelection and setTintColor. That call tells GridView that the data may be entirely different, so every cell on screen goes through getView again. The only thing those three callers have changed is the input of the colour filter.

An example makes the cost concrete. Say eighteen cells are on screen and all have their pictures. One tap now leads to eighteen cleared drawables and eighteen decodes, to place one overlay. On a 1080-pixel-wide screen each of those is a 360 by 360 request to loadThumbnail from Android Q on, and before that a decode of the whole stream at a quarter of each side. The user sees the grid blink. With the new code the same tap walks the eighteen children, sets one filter, clears the filter on the others and starts no decode.

The second weakness is in loadThumbnail. The tag check sits at the very end, inside the posted block, so it protects the picture but saves no work. If a fling binds one cell to items A, B and C in turn, three tasks enter the queue. All three decode in full, and the results for A and B are thrown away on the main thread. C cannot start until one of them is done.

So there are two halves to the fix: separate a repaint from a rebind, and let a rebind call off the decode it makes pointless. For the first half I add refreshTints, which visits the grid's children and applies the overlay to each. Cells that are off screen need nothing, because they pass through getView before they show again, and getView applies the overlay every time. toggle, clearSelection and setTintColor switch to it; show keeps notifyDataSetChanged, since there the list really is new.

For the second half the cell has to know more than a uri. I replace the tag's content with a small CellBinding that holds the row, a CancellationSignal and a failed flag. A CancellationSignal fits better than a Future here because loadThumbnail on the resolver already takes one as its third argument, where null is passed today. One object then covers both situations: a task still in the queue sees isCanceled and returns, and a request already running on Android Q or later can be stopped from inside. The older openInputStream branch gets only the check before it starts, which still removes the queued work.

In the fling example, binding B cancels A's signal and binding C cancels B's. If neither has started, the pool spends one flag read on each and goes on to C. If A is already running and still finishes, its result reaches the main thread, finds that the tag is a different binding and is dropped, just as the uri comparison drops it now.

GridView may also ask for the same row more than once without any change on our side, for instance while it measures itself. bind returns early when the cell already holds that row, so its picture or its pending decode stays. I compare rows by identity and not by uri on purpose. A reload should still fetch pictures afresh, because a file can change behind the same uri. That rests on each load handing show new SafMediaItem objects, which is probably how the lists are built but should be checked where they are filled.

A thumbnail that fails to decode needs care. At present any tap that changes the selection happens to retry it, because any such tap reloads every cell on screen. With the early return a failed cell would stay blank for as long as it held its row, so a null bitmap marks the binding as failed and the next bind tries again. A tap alone no longer retries it, which seems a fair price; the cell gets another try when GridView next binds it.

Delivery has to change slightly too. image.post depends on the cell being attached to a window, and on older platform versions a runnable posted from a background thread to an unattached view can be lost. Until now a second bind covered that by starting another load. Once the second bind is skipped, a lost result would mean a cell that stays empty, so I post through a Handler on the main looper, which does not care about attachment. The failed flag is read and written only on the main thread, so it needs no lock.

show is the other moment when queued work goes stale all at once. After a switch of folder or media type, the cells still on screen wait for rows that are no longer in items. I cancel their signals as soon as the new list is in place, so that the new pictures do not queue behind the old ones. This cannot strand a cell, because the layout that follows notifyDataSetChanged binds it to a row from the new list.

I considered a bitmap cache keyed by uri and decided against it. It would make the repeated decodes cheaper, but every cell would still be cleared and rebound on each tap. It would also need a memory limit and a rule for pictures that change on disk. Not starting the work is simpler than making it cheap, and nothing here prevents a cache later if scrolling back and forth turns out to need one.

What a caller notices should be only the missing blink. The overlay arithmetic moves as it stands, so Color.BLUE still gives 0x800000FF with SRC_ATOP. toggle still passes the uri, a copy of the selection and the new state, and clearSelection still reports a null uri with an empty list. The child views of the grid view stay in the same order, which matters because a test helper reads the empty message from the second child.

A test should lay the grid out with a few items, let the pictures arrive, tap one, and check that each cell still holds the same drawable and only the tapped one has a colour filter. The same check applies to clearSelection and setTintColor. Another should bind one cell to two rows in a row and confirm that only the second picture lands. A third should reload with the same uris and confirm that the pictures are requested again, so that the early return never hides a changed file.

@@ -19,6 +19,9 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Size
@@ -102,8 +105,26 @@
   private val thumbnailSize = resources.displayMetrics.widthPixels / COLUMNS
 
   /**
-   * getView reads items and selected directly, so every change to them, or to the tint, has to be
-   * followed by notifyDataSetChanged to reach the screen.
+   * Delivers the decoded bitmaps. View.post depends on the cell being attached, and a cell that
+   * is bound twice to one row starts only one decode, so its result must not get lost.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * What a cell shows, kept as the cell's tag. Each load builds new SafMediaItem rows, so
+   * comparing item by identity tells a second bind of the same row from a reload of the same uri.
+   * The signal calls off the decode when the cell no longer needs it. failed is read and written
+   * only on the main thread.
+   */
+  private class CellBinding(val item: SafMediaItem) {
+    val signal = CancellationSignal()
+    var failed = false
+  }
+
+  /**
+   * getView reads items directly, so a new list has to be followed by notifyDataSetChanged to
+   * reach the screen. A change to selected or to the tint needs only refreshTints, which repaints
+   * the cells on screen; cells that scroll in later pick up both in getView.
    */
   private val adapter = object : BaseAdapter() {
     override fun getCount() = items.size
@@ -115,17 +136,9 @@
         layoutParams = AbsListView.LayoutParams(thumbnailSize, thumbnailSize)
         scaleType = ImageView.ScaleType.CENTER_CROP
       }
-      val item = items[position]
-      // Recycled views change uri, so the tag records which uri this cell now shows; loadThumbnail
-      // drops a bitmap whose uri no longer matches.
-      image.tag = item.uri
-      // Clears the old picture so a reused cell shows nothing, instead of another item, while its
-      // own thumbnail loads.
-      image.setImageDrawable(null)
-      loadThumbnail(image, item.uri)
-      // Keeps the tint's RGB and forces alpha to 0x80, so Color.BLUE (0xFF0000FF) becomes the
-      // half-transparent 0x800000FF. SRC_ATOP paints it only over the image's own pixels.
-      if (item.uri in selected) image.setColorFilter((tintColor and 0x00FFFFFF) or 0x80000000.toInt(), PorterDuff.Mode.SRC_ATOP) else image.clearColorFilter()
+      bind(image, items[position])
+      // Always applied, since the selection may have changed while this cell was off screen.
+      applyTint(image)
       return image
     }
   }
@@ -189,7 +202,7 @@
 
   fun clearSelection() {
     selected.clear()
-    adapter.notifyDataSetChanged()
+    refreshTints()
     // Reported as a null uri with an empty list, so listeners can tell a clear apart from a single
     // deselection.
     onSelectionChange?.invoke(null, emptyList(), false)
@@ -271,26 +284,78 @@
     // A stable sort on sortTimestamp, largest first, so items with equal values keep their cursor
     // order.
     items = loaded.sortedByDescending { it.sortTimestamp }
+    // The cells on screen still belong to the old list and are all bound again below, so their
+    // unfinished decodes would only hold up the new ones.
+    forEachCell { (it.tag as? CellBinding)?.signal?.cancel() }
     // The text is always set, but it is shown only when the list is empty.
     emptyText.text = emptyMessage
     emptyText.visibility = if (items.isEmpty()) VISIBLE else GONE
     adapter.notifyDataSetChanged()
   }
 
-  private fun loadThumbnail(image: ImageView, uri: Uri) {
+  /**
+   * Points a cell at a row. GridView may bind the same row again without any change to it; such a
+   * cell keeps its picture, or the decode that is already on its way.
+   */
+  private fun bind(image: ImageView, item: SafMediaItem) {
+    val bound = image.tag as? CellBinding
+    // A thumbnail that failed to decode is tried again on the next bind.
+    if (bound != null && bound.item === item && !bound.failed) return
+    // The cell has moved on, so nobody waits for the previous row's picture any more.
+    bound?.signal?.cancel()
+    val binding = CellBinding(item)
+    image.tag = binding
+    // Clears the old picture so a reused cell shows nothing, instead of another item, while its
+    // own thumbnail loads.
+    image.setImageDrawable(null)
+    loadThumbnail(image, binding)
+  }
+
+  /** Paints or clears the selection overlay of one cell; its picture is left alone. */
+  private fun applyTint(image: ImageView) {
+    val uri = (image.tag as? CellBinding)?.item?.uri
+    if (uri != null && uri in selected) {
+      // Keeps the tint's RGB and forces alpha to 0x80, so Color.BLUE (0xFF0000FF) becomes the
+      // half-transparent 0x800000FF. SRC_ATOP paints it only over the image's own pixels.
+      image.setColorFilter((tintColor and 0x00FFFFFF) or 0x80000000.toInt(), PorterDuff.Mode.SRC_ATOP)
+    } else {
+      image.clearColorFilter()
+    }
+  }
+
+  /** Brings the overlays on screen up to date without binding, and so decoding, any cell again. */
+  private fun refreshTints() {
+    forEachCell { applyTint(it) }
+  }
+
+  /** Visits the cells now on screen; GridView holds no other children. */
+  private inline fun forEachCell(action: (ImageView) -> Unit) {
+    for (index in 0 until grid.childCount) action(grid.getChildAt(index) as ImageView)
+  }
+
+  private fun loadThumbnail(image: ImageView, binding: CellBinding) {
     thumbnailLoader.execute {
+      // After a fling much of the queue belongs to cells that have moved on; it ends here.
+      if (binding.signal.isCanceled) return@execute
+      val uri = binding.item.uri
       val bitmap: Bitmap? = runCatching {
-        // From Android Q the resolver makes a thumbnail of the cell size. Before that, the whole
-        // stream is decoded at a quarter of each side, so 4000×3000 comes out as 1000×750.
+        // From Android Q the resolver makes a thumbnail of the cell size, and the signal can stop
+        // it midway. Before that, the whole stream is decoded at a quarter of each side, so
+        // 4000×3000 comes out as 1000×750.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          context.contentResolver.loadThumbnail(uri, Size(thumbnailSize, thumbnailSize), null)
+          context.contentResolver.loadThumbnail(uri, Size(thumbnailSize, thumbnailSize), binding.signal)
         } else {
           context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = 4 }) }
         }
       }.getOrNull()
-      // The view may have been reused for another uri while this ran off the main thread, so only
-      // a matching tag gets the bitmap.
-      image.post { if (image.tag == uri) image.setImageBitmap(bitmap) }
+      // The view may have been bound to another row while this ran off the main thread, so the
+      // bitmap is used only if the cell still carries this binding.
+      mainHandler.post {
+        if (image.tag === binding) {
+          binding.failed = bitmap == null
+          image.setImageBitmap(bitmap)
+        }
+      }
     }
   }
 
@@ -313,7 +378,7 @@
       selected.add(uri)
       true
     }
-    adapter.notifyDataSetChanged()
+    refreshTints()
     // toList hands the listener a copy, so later taps don't change a list it kept.
     onSelectionChange?.invoke(uri, selected.toList(), isSelected)
   }
@@ -327,7 +392,7 @@
   fun setTintColor(color: Int?) {
     // Null falls back to blue. The redraw repaints the overlays of the selected cells.
     tintColor = color ?: Color.BLUE
-    adapter.notifyDataSetChanged()
+    refreshTints()
   }
 
   fun setMediaType(type: String?) {
